Each of the seven illustrations on this book page repeats the same texture-bind line and a draw call that spells out its width and height twice. That makes a new picture easy to get subtly wrong. Each picture should be stated once, with the same output.

The background method draws every illustration as a pair of lines. The first binds a new ResourceLocation built from the full "alchemical_revolution:textures/..." path. The second calls func_238463_a_ with field_147003_i and field_147009_r plus an offset, a texture origin of 0, 0, and the width and height given twice: once as the drawn size and once as the texture size. Only four things differ between the seven pairs: the texture name, the two offsets and the width. The rest is copied. The doubled size shows the weakness. If someone changes one copy of the 129 or the 64 and misses the other, the picture is silently stretched or cropped, and nothing in the code would flag it.

The comment above the grid already states the rule: each picture is drawn at its full texture size. I want one private helper that enforces that rule. It takes the MatrixStack, a texture name, the x and y offsets, and the width and height. It binds the texture and draws it with the size passed once for both slots. I keep the helper next to the texture constant so the path prefix is visible in one place. I leave the page background as it is. It is drawn from the centred k and l values rather than from the panel offsets, so it does not fit the same pattern, and pulling it into the helper would blur that difference.

Each call has to produce exactly what the old pair did. For example, m_14 today binds "alchemical_revolution:textures/m_14.png" and draws at field_147003_i + 264, field_147009_r + 83, with 127 by 64 for both sizes. The new call with "m_14", 264, 83, 127, 64 builds the same path and makes the same draw. In the same way, m_15 at offsets 4 and 84 with size 135 by 64 stays unchanged. The draw order stays m_9, m_15, m_10, m_11, m_12, m_13, m_14, so any overlap resolves as it does today. The blend setup before the block and disableBlend after it are unchanged.

The comment on m_14, that it reaches 391 inside the 397-wide panel, still holds and stays above its call. Nothing outside the class depends on these lines, since the constructor used at registration is unchanged. A visual check of the page is the useful test: the seven pictures should appear at the same positions and sizes as before.

@@ -44,6 +44,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("alchemical_revolution:textures/brewing_machine_book_3.png");
 
+	private void drawIllustration(MatrixStack ms, String name, int offsetX, int offsetY, int width, int height) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alchemical_revolution:textures/" + name + ".png"));
+		func_238463_a_(ms, this.field_147003_i + offsetX, this.field_147009_r + offsetY, 0, 0, width, height, width, height);
+	}
+
 	/**
 	 * The order is backdrop, then the superclass layers and slots, then tooltips on top.
 	 */
@@ -70,28 +75,15 @@
 		// The illustrations sit in a grid: three down the left column at offsets 15, 84 and 151,
 		// three in the middle column, and one more at x offset 264. Each is drawn at its full
 		// texture size.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alchemical_revolution:textures/m_9.png"));
-		func_238463_a_(ms, this.field_147003_i + 10, this.field_147009_r + 15, 0, 0, 129, 64, 129, 64);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alchemical_revolution:textures/m_15.png"));
-		func_238463_a_(ms, this.field_147003_i + 4, this.field_147009_r + 84, 0, 0, 135, 64, 135, 64);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alchemical_revolution:textures/m_10.png"));
-		func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r + 151, 0, 0, 138, 64, 138, 64);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alchemical_revolution:textures/m_11.png"));
-		func_238463_a_(ms, this.field_147003_i + 139, this.field_147009_r + 15, 0, 0, 127, 64, 127, 64);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alchemical_revolution:textures/m_12.png"));
-		func_238463_a_(ms, this.field_147003_i + 139, this.field_147009_r + 84, 0, 0, 134, 64, 134, 64);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alchemical_revolution:textures/m_13.png"));
-		func_238463_a_(ms, this.field_147003_i + 143, this.field_147009_r + 151, 0, 0, 129, 64, 129, 64);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alchemical_revolution:textures/m_14.png"));
+		drawIllustration(ms, "m_9", 10, 15, 129, 64);
+		drawIllustration(ms, "m_15", 4, 84, 135, 64);
+		drawIllustration(ms, "m_10", 6, 151, 138, 64);
+		drawIllustration(ms, "m_11", 139, 15, 127, 64);
+		drawIllustration(ms, "m_12", 139, 84, 134, 64);
+		drawIllustration(ms, "m_13", 143, 151, 129, 64);
 		// This last illustration, at x offset 264 and 127 wide, reaches to 391, just inside the
 		// 397-wide panel.
-		func_238463_a_(ms, this.field_147003_i + 264, this.field_147009_r + 83, 0, 0, 127, 64, 127, 64);
+		drawIllustration(ms, "m_14", 264, 83, 127, 64);
 
 		// This turns off the blending that was enabled at the top of this method.
 		RenderSystem.disableBlend();
